On the login screen, tapping 登录 before the stored privacy agreement time has been read leaves the privacy dialog open even for users who agreed earlier. Someone who taps 同意 during that wait can be asked again. The dialog should appear only when agreement is really missing.

The kind-4 branch of h8 suspends on controller.agreeTime.first() and then decides from that result alone. A null opens the dialog; anything else goes into timestamp. It never considers what happened while it was suspended. The screen can be used in that window: as the header comment says, 登录 reopens the dialog while timestamp is 0, and 同意 sets timestamp and closes the dialog. So the decision made after the read can rest on a stale picture of the two states.

Two cases go wrong. Say the stored time is 1700000000000 and 登录 is tapped early: showDialog becomes true, then the read returns and the present line sets timestamp but leaves showDialog true, so a user who has already agreed still faces the dialog. With the new lines timestamp becomes 1700000000000 and showDialog becomes false. In the other case nothing is stored, the user opens the dialog through 登录 and taps 同意, giving timestamp a non-zero time, and then the read delivers null. Today showDialog goes back to true; with the check on timestamp, nothing changes and the agreement stands.

I could make 登录 do nothing until the read finishes, but that needs a further "still reading" state passed in from the Java side, and a slow read would make the button look dead. Settling it where the read completes needs only the two states the effect already holds. Comparing timestamp with 0L matches the header's rule for 登录. The effect probably resumes on the main thread, as click handlers do, so no tap should slip between the check and the writes.

When nobody touches the screen during the read, the outcome is as before: a stored time fills timestamp, and a null opens the dialog. One small difference is that a time just set by 同意 is no longer overwritten by an older stored one. A test should hold agreeTime back, change the states in between, then release a time and a null in turn. The header and the class comment both describe the old either-or, so they need to follow.

@@ -2,7 +2,8 @@
  * Adapts the login screen's Java-shaped calls to Compose: colours cross as the raw bits of a Long,
  * state crosses as bp1 wrappers, and composable work runs through composeOn on the composer passed
  * in. The screen's flow runs through h8, sh, bt0, ke1 and le1. The kind-4 effect reads the stored
- * agreement time and either sets timestamp or opens the privacy dialog. 同意 sets timestamp, closes
+ * agreement time and, while timestamp is still 0, either sets timestamp and closes the privacy
+ * dialog or, with no time stored, opens the dialog. 同意 sets timestamp, closes
  * the dialog and stores the time. 登录 logs in only when timestamp is not 0, and otherwise reopens
  * the dialog. The other effect hands a logged-in LoginDTO to onLogin. d4 and me1 re-enter the Java
  * bodies on restart.
@@ -310,7 +311,8 @@
 
 /**
  * The login screen's two effects. Kind 4 (keyed by nothing): with the privacy terms agreed before,
- * [timestamp] takes the stored time; else the privacy dialog is shown. The other (keyed by the
+ * [timestamp] takes the stored time and the privacy dialog is closed; else the dialog is shown. An
+ * agreement given while the stored time was being read is left as it is. The other (keyed by the
  * logged-in user): a user logged in goes to onLogin.
  */
 class h8 private constructor(
@@ -337,7 +339,17 @@
             // first suspends until agreeTime emits. If the effect is cancelled before that,
             // neither state changes.
             val agreed = controller.agreeTime.first()
-            if (agreed == null) showDialog!!.value = true else timestamp!!.value = agreed
+            // The screen is usable during the read: 同意 may have set timestamp already, and then
+            // there is nothing left to decide.
+            if (timestamp!!.value == 0L) {
+                if (agreed == null) {
+                    showDialog!!.value = true
+                } else {
+                    // An early tap on 登录 may have opened the dialog, which is not needed now.
+                    timestamp.value = agreed
+                    showDialog!!.value = false
+                }
+            }
         } else {
             (loginResult!!.value as LoginDTO?)?.let { onLogin!!.invoke(it) }
         }
